When a new bookshelf entry is created, its storage path comes from the default title picked before the user types anything. If the user then enters a different title, the entry is saved under the old default name, for example "Folder 2", while showing the new title. Editors with no title field are worse off: reading the fields back throws away the title and any loaded values, so the entry is stored without a title.

New entries should be stored under the title the user ends up with, kept unique within the folder. Values that have no field should survive editing.

setData settles the entry's storage path when the editor opens. For a new entry, meaning no entry at the URI or a directory there, it searches for an unused title built from getTitle: first the bare default, then the default followed by " 2", " 3" and so on. It then replaces mSourceEntryUri with the child path for that title. save later writes to mSourceEntryUri.getPath() no matter what the "title" value has become, so the path and the stored title can differ for good.

The second weakness is in readValueFromViews. It clears mSavedValue and then puts back only the keys that have a live EditText. Both save, while the fields exist, and destroyAttributeViews go through it. An editor without a "title" field therefore loses the title that setData stored, and save passes a null title to addBookshelfEntry. Values that onLoadData read from the target URI are lost the same way, so onCreateTargetUri never sees them unless each one has a field. The comment above the clear calls this out but does not fix it.

Here is a concrete case. The parent folder is /shelf, getTitle returns "Folder", and nothing is stored yet. setData picks "Folder" and points mSourceEntryUri at the child path, probably /shelf/Folder. If the user types "Comics" into the title field, save today writes to /shelf/Folder with the title "Comics". With the new logic, save builds the path from "Comics" and writes probably /shelf/Comics, with the title "Comics". Now take an editor with no title field in the same setup. Today it saves with a null title. After the change it saves "Folder" under /shelf/Folder.

I want the decision to stay open for new entries until save runs. I keep the parent folder in a new private field, mParentPath. It is set in setData when the entry is new and set to null when an existing entry is loaded. A null value means the entry already exists in storage. setData still points mSourceEntryUri at the child path for the suggested title, as it does now, so anything that reads the URI in between sees the same value as before.

The unused-title search moves into a private static helper that takes the manager, the parent path and the base title. Both setData and save need it. The loop is unchanged: the first pass uses the bare title because number starts at 2, and the loop stops at the first joined path where getBookshelfEntry returns null. So files and folders both count as taken, as they do today.

In save, a new entry takes the "title" value, falls back to getTitle when it is null or blank, and runs the helper against mParentPath. The result names both the path and the stored title. If the user typed a title that already exists, the entry gets a suffix, so "Comics" becomes "Comics 2" when /shelf/Comics is present. This follows the rule setData already uses and never overwrites another entry. Existing entries keep writing to mSourceEntryUri.getPath() exactly as before.

The blank fallback matters. An empty title joined onto the parent would probably resolve to the parent folder itself, and writing an entry file there would clash with the directory. Falling back to the default title is the same choice setData makes when nothing has been typed. I leave existing entries alone here: a blank title for them is stored as it is today, because their path does not depend on the title.

A new entry has to become an existing one once a save succeeds. If it did not, a second save, after the user presses save twice, would find the just-written path taken and create "Comics 2" beside it. After a successful write I therefore store the final title back into mSavedValue, point mSourceEntryUri at the written path and clear mParentPath, so later saves overwrite the same entry. After a failed write nothing changes and the next attempt searches again.

For readValueFromViews, I could have added "title" back after the clear as a special case. That would still drop the onLoadData keys, and onCreateTargetUri depends on those. A merge is simpler and covers every key: each field's text overwrites its own key, and keys without a field keep their last value. A field that exists still wins, so the usual path where every key has a field gives the same values as today. The difference shows only for keys without a field, which now reach onCreateTargetUri and save where before they were missing. Subclasses that expected those keys to be absent are unlikely, since the keys come from their own onLoadData.

I considered moving an existing entry when its title changes. SourceManager would then need to remove or rename the old file, and nothing in this class relies on such a call, so renaming existing entries stays out of scope. Their title changes only the stored title, as now. Titles containing a path separator also stay as they are. What UriUtils.join does with them is a separate question and still has to be checked.

Besides the field and the helper, the class header comment, the save comments and the comment in readValueFromViews need updating. Each of them describes the old path choice or the clearing, and would be false afterwards. The comment on mParentPath states the null convention, so later readers do not mistake it for "setData never ran". mSourceEntryUri still carries that meaning, and save keeps its null check on it.

A test built on the existing FolderEditor should pin down four cases. First, a new entry whose title field is changed before save ends up at the path for the typed title. Second, a typed title that collides with a stored entry gets the " 2" suffix. Third, two saves in a row of a new entry write one entry, not two. Fourth, an editor with no title field still saves the setData title after destroyAttributeViews. One more check worth having: a value put in by onLoadData with no field still reaches onCreateTargetUri after the fields are destroyed.

@@ -2,8 +2,9 @@
  * Holds the values of one bookshelf entry as string pairs and moves them between EditText fields
  * and storage. setData runs first: it fixes the entry URI, seeds "title" and lets the subclass
  * read values from the target URI. addAttributeViews asks the subclass for its fields and fills
- * them from the saved values, and destroyAttributeViews copies their text back. save builds a
- * target URI from the values through the subclass and writes the entry via SourceManager.
+ * them from the saved values, and destroyAttributeViews merges their text back. save builds a
+ * target URI from the values through the subclass and writes the entry via SourceManager. A new
+ * entry gets its path only at save time, from the final title, kept unique in its folder.
  */
 package com.rentavel.list.setting;
 
@@ -30,6 +31,10 @@
     private final Map<String, String> mSavedValue = new HashMap<>();
 
     private Uri mSourceEntryUri;
+    /**
+     * Folder a new entry is created in; null once the entry exists in storage.
+     */
+    private String mParentPath;
     /**
      * Set by addAttributeViews; addAttributeView works only after that.
      */
@@ -62,7 +67,8 @@
      * result of writing the entry file.
      */
     public boolean save(Context context) {
-        // Once the fields are destroyed, mSavedValue already holds their last text.
+        // Field text is merged into mSavedValue; once the fields are destroyed it already holds
+        // their last text.
         if (!mAttrs.isEmpty()) {
             readValueFromViews();
         }
@@ -70,12 +76,27 @@
         boolean saved = false;
         String target = onCreateTargetUri(mSavedValue);
         if (target != null && mSourceEntryUri != null) {
+            SourceManager manager = SourceManager.getInstance(context);
             // The "title" value, from its field or from setData, becomes the stored title.
             String title = mSavedValue.get("title");
-            // For a new entry this is the fresh child path chosen in setData.
-            String path = mSourceEntryUri.getPath();
-            SourceManager manager = SourceManager.getInstance(context);
+            String path;
+            if (mParentPath != null) {
+                // New entry: the path follows the final title, kept unique in the parent folder.
+                if (title == null || title.trim().isEmpty()) {
+                    title = getTitle(context);
+                }
+                title = findUnusedTitle(manager, mParentPath, title);
+                path = UriUtils.join(mParentPath, title);
+            } else {
+                path = mSourceEntryUri.getPath();
+            }
             saved = manager.addBookshelfEntry(path, title, target);
+            if (saved && mParentPath != null) {
+                // Later saves overwrite this entry instead of creating another one.
+                mSavedValue.put("title", title);
+                mSourceEntryUri = SourceManager.createUri(path);
+                mParentPath = null;
+            }
         }
 
         return saved;
@@ -87,12 +108,29 @@
     }
 
     private void readValueFromViews() {
-        // Clearing first drops every key with no field, including "title" and keys from
-        // onLoadData, unless a field uses that key.
-        mSavedValue.clear();
+        // Field text overrides the saved value of its key; keys without a field, such as "title"
+        // or keys from onLoadData, keep their value.
         for (Map.Entry<String, EditText> entry : mAttrs.entrySet()) {
             mSavedValue.put(entry.getKey(), entry.getValue().getText().toString());
         }
+    }
+
+    /**
+     * Returns titleDefault, or titleDefault followed by " 2", " 3", ... for the first title with
+     * no stored file or folder under parentPath.
+     */
+    private static String findUnusedTitle(SourceManager manager, String parentPath,
+            String titleDefault) {
+        String title;
+        int number = 2;
+
+        // The first pass uses the bare default since number starts at 2.
+        do {
+            title = titleDefault + (number > 2 ? " " + (number - 1) : "");
+            number++;
+        } while (manager.getBookshelfEntry(UriUtils.join(parentPath, title)) != null);
+
+        return title;
     }
 
     public final void setData(Context context, Uri sourceEntryUri, Uri data) {
@@ -102,24 +140,16 @@
         SourceEntry entry = manager.getBookshelfEntry(entryPath);
 
         if (entry == null || entry.isDirectory()) {
-            // New entry: pick a title that is not used yet ("Title", "Title 2", "Title 3", ...)
-            String titleDefault = getTitle(context);
-            String path = null;
-            String title = titleDefault;
-            int number = 2;
-
-            // The first pass uses the bare default since number starts at 2; the loop stops at the
-            // first path with no stored file or folder.
-            do {
-                title = titleDefault + (number > 2 ? " " + (number - 1) : "");
-                path = UriUtils.join(entryPath, title);
-                number++;
-            } while (manager.getBookshelfEntry(path) != null);
+            // New entry: suggest a title that is not used yet ("Title", "Title 2", "Title 3", ...).
+            // save picks the path again from the final title.
+            String title = findUnusedTitle(manager, entryPath, getTitle(context));
 
             mSavedValue.put("title", title);
-            // The entry URI now names the new child path that save writes to.
-            mSourceEntryUri = SourceManager.createUri(path);
+            mParentPath = entryPath;
+            // The entry URI names the child path for the suggested title.
+            mSourceEntryUri = SourceManager.createUri(UriUtils.join(entryPath, title));
         } else {
+            mParentPath = null;
             mSavedValue.put("title", entry.getTitle());
         }
 
